The task list adapter tells each task row its index among the tasks, but a screen that wants to refresh or drop one task has to announce a row position that also counts the optional header. Callers have no way to learn that offset. Let them announce that a single task changed or was removed using its task index, with the remaining rows keeping correct indexes.

The adapter works with two numberings. RecyclerView counts rows, and the header takes row 0 when `mHeaderVH` is set. The holders count tasks: `onBindViewHolder` subtracts `getHeaderCount()` and hands the result to `setData`, so a task row only ever knows its index in `mData`. `getHeaderCount()` is private, so whoever receives a task index has nothing to turn it back into a row with. `TaskActivity` passes both a header holder and itself as the callback, so it probably gets task indexes back from the rows and would hit exactly this gap.

Take a header and ten tasks, and suppose the task at index 3 changes. Calling the inherited `notifyItemChanged(3)` rebinds row 3, which holds `mData.get(2)`, and the task that really changed stays stale in row 4. With the new `notifyTaskChanged(3)`, the row is 3 + 1 = 4, and binding it gives 4 - 1 = 3 again. If the header holder is null, both numberings agree and the call reaches row 3, which is right in that case.

Making `getHeaderCount()` public would be smaller, but every caller would then repeat the addition, and forgetting it fails quietly by refreshing the neighbour. A full `notifyDataSetChanged()` avoids the arithmetic, yet it rebinds everything on screen and gives up the removal animation for one task. I prefer to keep the conversion inside the adapter, as two small helpers that sit together, with `onBindViewHolder` using one of them so the two directions cannot drift apart. Binding results stay the same, because the helper performs the same subtraction.

Removal needs more than the shifted position. The index given to `setData` is fixed at bind time, so after a removal the rows further down would slide up still holding an index one too high, and a later callback from them could point at the wrong task. `notifyTaskRemoved` therefore also marks the tasks from the removed index onwards as changed. The caller takes the task out of the list first, so for index 3 of ten tasks the size is already 9: row 4 is announced as removed, then 9 - 3 = 6 rows from row 4 are rebound, which are tasks 3 to 8. Removing the last task gives a count of 0, so nothing further is rebound. The count covers tasks only, so a footer row is never part of that range. The order of list update and call matters, so I state it in the method comment.

A test should register an adapter data observer and check the announced positions with and without a header: a change at index 3, a removal in the middle with its follow-up range, and a removal of the last task. It should also confirm that a bound task row still receives the index without the header. Existing callers need no change, since both methods are additions.

@@ -56,6 +56,34 @@
 
     private int getHeaderCount(){
         return mHeaderVH == null ? 0 : 1;
+    }
+
+    private int toListPosition(int taskPosition){
+        return taskPosition + getHeaderCount();
+    }
+
+    private int toTaskPosition(int listPosition){
+        return listPosition - getHeaderCount();
+    }
+
+    /**
+     * Rebinds the row of a single task. taskPosition is the index in the task list, the same one
+     * the row receives in setData, so callers do not have to account for the header.
+     */
+    public void notifyTaskChanged(int taskPosition){
+        notifyItemChanged(toListPosition(taskPosition));
+    }
+
+    /**
+     * Call this after the task has been taken out of the task list. taskPosition is the index the
+     * task had there before the removal.
+     */
+    public void notifyTaskRemoved(int taskPosition){
+        int listPosition = toListPosition(taskPosition);
+        notifyItemRemoved(listPosition);
+        // The tasks below moved up by one, but their rows still hold the index they were bound
+        // with, so they are bound again.
+        notifyItemRangeChanged(listPosition, mData.size() - taskPosition);
     }
 
     private int getFooterCount(){
@@ -136,7 +164,7 @@
         int itemViewType = getItemViewType(position);
         if(itemViewType != ITEM_TYPE_HEADER && itemViewType != ITEM_TYPE_FOOTER){
             // Shift past the header: with a header present, list position 1 reads mData.get(0).
-            position = position - getHeaderCount();
+            position = toTaskPosition(position);
             holder.setData(mContext, position, mData.get(position));
         }
     }
